When the GID server keeps answering with the clear-required status, one refresh never settles on its own. Each answer wipes the stored GID, sends a broadcast and immediately starts the whole updater again, nested one level deeper on the same executor thread. Also, if anything in the middle of an update throws, the in-flight marker stays set and every later refresh is silently refused for the rest of the process. A refresh should run a small, fixed number of clear-and-retry rounds, then stop. However it ends, it should always release the in-flight state.

Today the updater runnable does its Android ID handling and then, when updateCount is zero, runs five plain statements in sequence. It sets isRefreshing to true, stamps lastActiveTime, calls update() and, only if update() returns normally, sets isRefreshing back to false and stamps the time again. update() runs prepare, needsUpdate and post. When post returns false, which its own javadoc ties to the clear-required status, update calls updater.run() directly on the current thread. The comment there says the Android ID wait, the checks and both stamps all happen again.

That recursion has no bound. post handles STATUS_CLEAR_REQUIRED by calling saveAndNotify(null) and returning false, and nothing counts how often that happens. Suppose the server answers clear-required to every request. Then each round costs one request, one write of a null GID, one local broadcast and one more stack frame pair for updater.run and update. The chain ends only when the server answers differently or the thread's stack runs out. If it ends with a StackOverflowError, none of the outer frames reach the isRefreshing = false line.

That line is the second weakness, and it does not need recursion to show up. Any runtime exception thrown by update() skips the reset. That includes a failure inside the HTTP call, the storage write or the broadcast. The flag is static, and refresh returns early with "last gid request is in refresh, so return" whenever it is true. So a single failed cycle probably disables refreshing until the process dies. The throttle does not help, because the isRefreshing check comes before it.

I want one update cycle to be a bounded loop of rounds owned by a single method. update() becomes one round. It returns true when the cycle should end: prepare failed, needsUpdate found nothing to do, or post finished. It returns false only when post asks for another round. update is private, so changing its return type touches nobody outside the class.

A new private method, runCycle, sets isRefreshing and stamps lastActiveTime. It then loops while update() returns false and counts rounds against a new constant, MAX_UPDATE_ROUNDS, set to 3. A finally block clears the flag and stamps the time again. The updater's tail then just calls runCycle() where it used to inline the five statements.

I considered keeping the recursion and passing a depth counter into the updater. Every level would still re-enter the Android ID branch. When the ID is still missing, that branch posts a delayed updater on a fresh GidHelper and skips the update. So the "retry" would quietly turn into a new wait series that the counter could not see. It would also still nest frames and still need a try/finally at every level.

I also considered bounding the clear status inside post, the way retryCount bounds server errors. But a clear order needs prepare to run again. The new round must re-read the cached info, which saveAndNotify has just dropped, and rebuild currentInfo. Only update's sequence does that, so the loop belongs one level above post.

This has a deliberate consequence. Rounds after the first no longer go back through the updater entry. So they do not re-check GidContext.getInstance(), do not touch the Android ID again, and do not restamp the time between rounds. The Android ID question is settled once per cycle, before the first round. prepare probably picks up whatever ID was stored then, since it builds currentInfo from storage. isRefreshing now covers the whole cycle, and lastActiveTime is stamped once when the cycle starts and once when it ends. Before, nested runs restamped it at every level.

Take the server answering clear-required every time. Under the present lines the cycle keeps sending requests without limit. Under the new lines, round 1 gets false, round is 1, so the loop increments it to 2 and logs "Gid update Failed! try refresh round 2.". Round 2 does the same and moves to 3. After round 3 update returns false again and round >= MAX_UPDATE_ROUNDS holds, so the loop logs that it gave up after 3 rounds and breaks. The total is three requests, three null writes and three broadcasts, and then the flag is false. The stored GID stays cleared until a later refresh, which the throttle allows 10 000 ms after the final stamp.

Take instead a clear-required answer followed by success. Today that is one nested rerun and two requests. In the new version round 1 returns false, round 2 returns true from post through update, the loop exits, and the count is again two requests. The common recovery path is unchanged apart from the log text. The old "try the second refresh" message would be wrong for a third round, so it now names the round number.

Server errors keep their own budget. The clear-required case does not touch retryCount, and prepare resets it at the start of every round. So each round still allows one extra post after STATUS_SERVER_ERROR. A cycle can therefore send up to two requests per round. The DEFAULT_RETRY comment currently speaks of "a cycle", so it now says "a round" and mentions that prepare restores the count. An exception still propagates out of runCycle to the executor exactly as before; I am not swallowing it. The only difference is that the finally block now releases the flag and stamps the time on the way out.

The comments that describe the old flow need mending. These are the file header, the isRefreshing and lastActiveTime field docs, the post javadoc that says update "restarts the whole flow", the clear-required case comment about "the rerun", and the update javadoc. They should describe rounds, the limit and the guaranteed release instead. Callers see nothing new at the API level. refresh, getInfo, getProvider and the adsId accessors keep their signatures and results, and the broadcast carries the same JSON under the same extra. What a caller may notice is that a stubborn clear-required server now yields at most three broadcasts per refresh rather than an unending stream. A refresh after a crashed cycle also works again.

A test should run the updater against a server stub that always answers clear-required. It should assert exactly three posts and three null writes to StorageKey.gid, and assert that isRefreshing is false afterwards. A second case answers clear-required once and then success, and expects two posts and a saved GID. A third makes the HTTP call throw and checks that a refresh issued after the throttle window posts a new updater instead of returning early. A fourth answers with a server error twice in one round and clear-required in another, to pin down that the per-round retry budget and the round limit count independently.

@@ -2,10 +2,11 @@
  * Keeps the device's GID: it reads it from storage through a weakly held cache and refreshes it
  * from a server on a background executor. A refresh passes refresh's guards (privacy controls,
  * stored version, in-flight flag, 10 s throttle), then the updater runnable, which may wait for an
- * Android ID, then update, which runs prepare, needsUpdate and post in that order. On success or a
- * clear order, saveAndNotify writes storage, drops the cache and sends a local broadcast. The
- * in-flight flag, timestamps, counters and cache are static and shared, while each refresh works
- * on a new instance's own current, local and retry fields.
+ * Android ID, then the update cycle. Each round of the cycle runs prepare, needsUpdate and post in
+ * that order, and a clear order starts another round, up to MAX_UPDATE_ROUNDS rounds in all. On
+ * success or a clear order, saveAndNotify writes storage, drops the cache and sends a local
+ * broadcast. The in-flight flag, timestamps, counters and cache are static and shared, while each
+ * refresh works on a new instance's own current, local and retry fields.
  */
 package com.renvozo.library.gid.cache;
 
@@ -39,21 +40,29 @@
 public class GidHelper {
     private static final String LOG_TAG = "GidHelper";
     /**
-     * Set by the updater only while update() runs; refresh returns early while it is true.
+     * Set by the updater for the whole update cycle, including every clear-required round, and
+     * cleared when the cycle ends, even when it ends with an exception; refresh returns early
+     * while it is true.
      */
     private static boolean isRefreshing = false;
     /**
      * Last refresh start or finish time in ms. refresh stamps it when it posts work, and the
-     * updater stamps it before and after update. The 10 000 ms throttle in refresh is measured
-     * from it.
+     * updater stamps it when the update cycle starts and when it ends. The 10 000 ms throttle in
+     * refresh is measured from it.
      */
     private static long lastActiveTime = 0;
     private static final int MIN_REFRESH_INTERVAL = 10000;
     /**
      * Number of extra posts after a server-error status. post decrements retryCount before
-     * retrying, so with 1 a cycle sends at most two requests.
+     * retrying and prepare restores it, so with 1 a round sends at most two requests.
      */
     private static final int DEFAULT_RETRY = 1;
+    /**
+     * Most rounds of prepare, needsUpdate and post that one update cycle runs. A clear-required
+     * status starts another round; once this many rounds have run, the cycle stops and the stored
+     * GID stays cleared until a later refresh.
+     */
+    private static final int MAX_UPDATE_ROUNDS = 3;
     private static final GidProvider gidProvider;
     private static String adsId;
     /**
@@ -110,15 +119,11 @@
                 }
             }
             // Zero here means the ID was found, the Android ID control is off, or the retries are
-            // used up. A nonzero count means a delayed retry is pending and will reach update
-            // itself.
+            // used up. A nonzero count means a delayed retry is pending and will reach the update
+            // cycle itself.
             if (updateCount == 0) {
                 Logger.error(LOG_TAG, "====== updateCount == 0");
-                isRefreshing = true;
-                lastActiveTime = System.currentTimeMillis();
-                update();
-                isRefreshing = false;
-                lastActiveTime = System.currentTimeMillis();
+                runCycle();
             }
         }
     };
@@ -222,8 +227,8 @@
     /**
      * Returns true when the cycle should end: the result was saved, the server errors ran out, or
      * the request could not be built or parsed. It returns false after a clear-required status,
-     * and update then restarts the whole flow. It needs prepare to have set currentInfo, localInfo
-     * and retryCount.
+     * and runCycle then starts another round unless MAX_UPDATE_ROUNDS rounds have run. It needs
+     * prepare to have set currentInfo, localInfo and retryCount.
      */
     private boolean post() {
         Logger.info(LOG_TAG, "Post: started.");
@@ -281,8 +286,9 @@
                 stop = true;
                 break;
             case GidInfo.STATUS_CLEAR_REQUIRED:
-                // Clears the stored GID, so the rerun sees no local id and needsUpdate asks for a
-                // new one.
+                // Clears the stored GID, so the next round of the cycle sees no local id and
+                // needsUpdate asks for a new one. After the last allowed round the GID stays
+                // cleared until a later refresh.
                 saveAndNotify(null);
                 stop = false;
                 Logger.info(LOG_TAG, "Post: cleared local info and try again.");
@@ -330,28 +336,53 @@
     }
 
     /**
-     * prepare must run first because needsUpdate and post read the fields it sets.
-     */
-    private void update() {
+     * Runs one round and returns true when the cycle should end: prepare failed, needsUpdate found
+     * nothing to do, or post finished. It returns false only when post asks for another round
+     * after a clear-required status. prepare must run first because needsUpdate and post read the
+     * fields it sets.
+     */
+    private boolean update() {
         if (!prepare()) {
             Logger.error(LOG_TAG, "Gid prepare Failed.");
-            return;
+            return true;
         }
 
         if (!needsUpdate()) {
             Logger.warn(LOG_TAG, "Gid need not update on check.");
-            return;
+            return true;
         }
 
         if (!post()) {
-            // 请求未完成时，重新走一遍完整的刷新流程（包含检查）
-            Logger.error(LOG_TAG, "Gid update Failed! try the second refresh.");
-            // Runs the updater on this thread, so the Android ID wait, the checks and the
-            // isRefreshing and lastActiveTime stamps all happen again. The rerun repeats this if
-            // the server again answers with the clear status.
-            updater.run();
-        } else {
-            Logger.info(LOG_TAG, "Gid update completed.");
+            return false;
+        }
+        Logger.info(LOG_TAG, "Gid update completed.");
+        return true;
+    }
+
+    /**
+     * Runs the update cycle on the GID executor thread. It marks the refresh as in flight and
+     * stamps lastActiveTime, then runs rounds until one ends the cycle or MAX_UPDATE_ROUNDS rounds
+     * have run. The Android ID wait is not repeated between rounds. The finally block clears the
+     * flag and stamps the time again even when a round throws, so a failed cycle cannot block
+     * later refreshes.
+     */
+    private void runCycle() {
+        isRefreshing = true;
+        lastActiveTime = System.currentTimeMillis();
+        try {
+            int round = 1;
+            while (!update()) {
+                if (round >= MAX_UPDATE_ROUNDS) {
+                    Logger.error(LOG_TAG, "Gid update gave up after " + round + " rounds, local gid stays cleared.");
+                    break;
+                }
+                ++round;
+                // The request did not complete: check and request again within the same cycle.
+                Logger.error(LOG_TAG, "Gid update Failed! try refresh round " + round + ".");
+            }
+        } finally {
+            isRefreshing = false;
+            lastActiveTime = System.currentTimeMillis();
         }
     }
 
